The carbon helmet's night vision outlives the session that granted it. The effect is applied with a practically endless duration, and the list of players it was applied to lives only in memory. If a player logs out or the server stops while the vision is on, the effect is saved with the player. After that, nothing ever removes it, so the player keeps free night vision forever. The vision should last only while the helmet is on, the vision is switched on and charge remains. A night vision potion the player drinks should not be taken away.

Right now, on every server player tick with the vision active and at least 2.0 charge, the handler drains 2.0 charge and calls addEffect with a night vision instance of duration DURACION_EFECTO_TICKS, which is Integer.MAX_VALUE. It is ambient, with no particles and no icon. It then records the player's UUID in VISION_GESTIONADA. When the vision should be off, it removes night vision only if VISION_GESTIONADA.remove returns true. The set is what tells the handler whether it owns the effect.

The flaw is that the two halves of this bookkeeping have different lifetimes. The effect is part of the player's saved state, but the set is a plain static HashSet. Suppose a player logs out, or the server stops, with the vision on. The saved player carries a night vision effect of roughly Integer.MAX_VALUE ticks. After the next start the set is empty, so the removal branch never fires for that player, and the effect runs for more than three years of game time. The same gap lets UUIDs of players who left pile up in the set. A second, smaller issue is that the removal does not check what it removes. If the player drinks a night vision potion while the helmet is on, the potion's shorter duration merges into the existing instance. Switching the vision off then strips the potion too.

I want ownership to be read from the effect itself, not only from memory. The handler always applies the same signature: amplifier 0, ambient, not visible, no icon. A potion or a beacon shows particles, and when a potion merges into our instance the visibility and icon flags follow the potion. So a small esEfectoPropio check on those four properties tells our effect apart from others, and it still works after a restart. Removal goes through a helper, quitarEfectoPropio, which looks up the current night vision and removes it only when it matches. The set stays, for the logout path and to keep the bookkeeping clear, but it no longer decides alone.

The duration should also be bounded. With DURACION_EFECTO_TICKS at 20 * 20 = 400 ticks, any copy that escapes cleanup runs out on its own within twenty seconds. I considered keeping the endless duration and relying only on recognition at login, but the bounded duration is the safety net. It also covers paths where the cleanup never runs, such as a server stop whose save order I cannot rely on. Night vision starts to flicker on the client when 200 ticks or fewer remain. So I renew only when fewer than UMBRAL_REFRESCO_TICKS = 20 * 15 = 300 ticks are left, or when the effect is missing. That keeps the remaining time between 300 and 400. It also means addEffect, and the packet it sends, happens about once every 100 ticks and not every tick. If a night vision effect from another source is present, the handler does not overwrite it. When that effect ends, the next tick finds none and applies ours.

For logout I add a PlayerEvent.PlayerLoggedOutEvent subscriber. If the player's UUID was in the set, it removes the UUID and strips our effect. The logout event probably fires before the player list writes the player's data, so in the normal case nothing of ours is saved at all. This still has to be checked against the NeoForge version in use. The bounded duration and the recognition on the next tick cover the case where the order differs. Death needs nothing extra: effects are cleared, and the next tick either applies the effect again or finds nothing to remove.

Take a player with 200 charge and the vision on. Today the effect goes on at about Integer.MAX_VALUE on the first tick and is renewed every tick. After 100 ticks the charge drops below 2.0, the vision switches off and the effect is removed. Under the new lines, the first tick applies 400 ticks of effect. The charge runs out around the hundredth tick, before the remaining time falls below 300, so no renewal happens. When the charge runs out, the removal finds our signature and strips the effect. What the player sees is the same, and the drain, the message and the switch-off are unchanged.

Now say the server stops at tick 50 of that run. Today the player comes back with about Integer.MAX_VALUE ticks of night vision and an empty set, and keeps the vision forever. Under the new lines the saved effect has at most 400 ticks left. On the first tick after login, with the vision off, esEfectoPropio matches and the effect is removed at once. If the vision is still on and charge remains, the tick simply takes the effect over and renews it. A leftover from the old endless duration carries the same signature, so it is also cleared the first time the vision is off.

Some edge cases. An effect from another mod with exactly our hidden-ambient signature would be treated as ours. That seems acceptable, since any other signature is safe. While a potion's night vision is active, charge still drains, because the drain logic stays as it is. The player has no icon for our effect either way. The comment above the removal describes the set as the only ownership guard, and it and the one on VISION_GESTIONADA both need rewording.

A test should pin down several things. Our effect never exceeds 400 ticks and is renewed only below 300. A potion's night vision survives switching the vision off. An effect with our signature and no entry in the set is removed when the vision is off. Logging out with the vision on leaves neither the effect nor the UUID behind.

@@ -15,6 +15,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 import software.bernie.geckolib.animatable.GeoItem;
@@ -27,13 +28,20 @@
 public class ArmaduraCarbonoTickHandler {
 
 	/**
-	 * The effect never runs out by itself. It is added again on each tick while active, and only
-	 * the explicit removal below ends it.
+	 * Length of the night vision effect. It is kept short so that an effect saved with the player
+	 * (logout, server stop) runs out on its own, and it is topped up while the vision is on.
 	 */
-	private static final int DURACION_EFECTO_TICKS = Integer.MAX_VALUE;
+	private static final int DURACION_EFECTO_TICKS = 20 * 20;
 
 	/**
-	 * Holds the UUIDs of players whose night vision this handler applied. It lives only in memory.
+	 * The effect is renewed once fewer ticks than this remain. It stays above the 200 ticks at
+	 * which night vision starts to flicker on the client.
+	 */
+	private static final int UMBRAL_REFRESCO_TICKS = 20 * 15;
+
+	/**
+	 * Holds the UUIDs of players whose night vision this handler applied. It lives only in memory;
+	 * after a restart the handler's own effect is recognised by its settings instead.
 	 */
 	private static final Set<UUID> VISION_GESTIONADA = new HashSet<>();
 
@@ -80,18 +88,50 @@
 				deberiaTenerVision = false;
 			} else {
 				item.setCarga(casco, carga - 2.0);
-				// The effect is ambient, with no particles and no icon.
-				jugador.addEffect(new MobEffectInstance(
-					MobEffects.NIGHT_VISION, DURACION_EFECTO_TICKS, 0, true, false, false));
+				// The effect is ambient, with no particles and no icon. It is only renewed when it is
+				// missing or about to run out, and an effect from another source is left alone.
+				MobEffectInstance actual = jugador.getEffect(MobEffects.NIGHT_VISION);
+				if (actual == null
+					|| (esEfectoPropio(actual) && actual.getDuration() < UMBRAL_REFRESCO_TICKS)) {
+					jugador.addEffect(new MobEffectInstance(
+						MobEffects.NIGHT_VISION, DURACION_EFECTO_TICKS, 0, true, false, false));
+				}
 				VISION_GESTIONADA.add(jugador.getUUID());
 			}
 		}
 
 		// Quitar siempre que la visión deba estar apagada — incluso si el jugador ya no
-		// lleva casco de carbono. El flag VISION_GESTIONADA evita quitar el efecto
-		// si no lo puso este handler.
-		if (!deberiaTenerVision && VISION_GESTIONADA.remove(jugador.getUUID())) {
+		// lleva casco de carbono. Solo se quita un efecto con los ajustes de este handler,
+		// también el que quedó guardado de una sesión anterior; una poción no se toca.
+		if (!deberiaTenerVision) {
+			VISION_GESTIONADA.remove(jugador.getUUID());
+			quitarEfectoPropio(jugador);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		if (!(event.getEntity() instanceof ServerPlayer jugador)) return;
+		// The effect is not kept with the player, and the UUID does not stay in the set.
+		if (VISION_GESTIONADA.remove(jugador.getUUID())) quitarEfectoPropio(jugador);
+	}
+
+	/**
+	 * Removes the player's night vision only if it carries this handler's settings.
+	 */
+	private static void quitarEfectoPropio(ServerPlayer jugador) {
+		MobEffectInstance actual = jugador.getEffect(MobEffects.NIGHT_VISION);
+		if (actual != null && esEfectoPropio(actual)) {
 			jugador.removeEffect(MobEffects.NIGHT_VISION);
 		}
 	}
+
+	/**
+	 * The handler's effect is level 0, ambient, without particles and without icon. Potions and
+	 * beacons show particles, so they never match.
+	 */
+	private static boolean esEfectoPropio(MobEffectInstance efecto) {
+		return efecto.getAmplifier() == 0 && efecto.isAmbient()
+			&& !efecto.isVisible() && !efecto.showIcon();
+	}
 }
